The profile header never gives the completion percentage as a figure. Sighted members have to estimate it from the arc around the avatar, because the "To complete" badge reads the same at 10% and at 95%. The ring also tells screen readers nothing.

The badge should show the current percentage next to its wording, in French and in English. The ring should announce what it measures and its value. A percentage below 0 or above 100 should count as the nearest limit in the ring and the text. Which badges appear, and when, must not change.

The header receives completion as an Int and uses it in two ways that I care about here. It sets the sweep of the primary arc through 360f * (completion / 100f), and it decides whether the "To complete" badge appears through completion < 100. In neither place is the number itself turned into text. A member who wants to know how far along the profile is has to judge an angle on a thin ring.

The badge is where the figure is most obviously missing. Its text is tr("À compléter", "To complete"), a fixed pair of strings, so it reads identically for every value under 100. That badge is meant to prompt the member to finish, and knowing whether 5% or 60% is left is what makes such a prompt useful. The value is already in scope, so nothing new has to come from the caller or the store.

The ring has a related gap. It is a Canvas whose only modifier is size(100.dp), and drawing commands produce no semantics, so a screen reader finds nothing to announce there. I want the ring to carry a description, a state text and a progress range. The range tells accessibility services that this is a progress indicator, while the state text keeps the spoken figure in the language that tr selects instead of leaving the wording to the platform.

I considered drawing the number on or beside the avatar. The box already holds the ring and the photo, and an approved profile adds a check mark in the bottom-end corner, so a second overlay would compete for little space, especially with large font settings. The badge already appears exactly when the figure matters, so extending its text is the smaller change. It leaves a complete profile without a redundant "100%" in that row.

Once the number is printed, out-of-range input matters more than it did. The parameter is a plain Int, and these lines do not limit it. Callers probably pass 0 to 100, but that still has to be checked. Printing "-5%" would look broken, and a progress value outside its own range makes no sense to an accessibility service. I therefore derive percent with completion.coerceIn(0, 100) and use it for the arc, the semantics and the text, so that all three always agree. The badge condition keeps comparing the raw completion with 100, because clamping cannot change the result of that comparison.

Two inputs show the effect. With completion at 80, the present code sweeps 288 degrees and the badge reads "To complete" in English. Afterwards the sweep is still 288 degrees, the badge reads "To complete · 80%", and the ring exposes "Profile completion" with the state "80%". With completion at -5, the present sweep is -18 degrees, so the arc runs anticlockwise from the top, beside an unchanged "To complete". Afterwards the sweep is 0 degrees and the badge reads "To complete · 0%". At 120 the computed sweep drops from 432 to 360 degrees, which is still a full ring, and this badge stays absent as before.

The two languages write percentages differently. French puts a space before the sign, and English does not. I build that text once as percentText and reuse it in the badge and in the ring's state. The French space is a non-breaking one, so a narrow badge cannot leave the percent sign alone on a second line. The separator between the wording and the figure is the same in both languages.

There is one Compose detail to respect. The semantics lambda is not a composable context, and tr may itself need to run during composition; I have not confirmed its declaration. Resolving the ring description and percentText as local values before the Box is safe either way. It also puts percentText in the scope of the Column content, where the badge can use it later.

The badge becomes wider, which matters most when an approved but incomplete profile shows "Verified profile" beside it. I expect the row to wrap when it runs out of width, but a narrow screen with a large font is worth checking. The ring and the avatar also share the same centre, so I would try a screen reader by hand to confirm that the ring can be reached separately from the avatar, which keeps its own tap action.

A Compose UI test should pin the badge text at 0, 80 and 99, and its absence at 100. It should also check that the ring node has a progress range of 0 to 100 with the expected current value, including the clamped cases -5 and 120. Checking the French text with its non-breaking space is worthwhile too, since an ordinary space would look identical in review. Finally, the comments that describe completion and the approved-at-80% example need to mention the figure, or they become incomplete.

@@ -4,7 +4,8 @@
  * read from the NativeStore, plus the completion percentage and approval flag passed in by the
  * caller. Nothing here changes the store. Taps are sent out through onSection with the keys
  * "photos" and "preview". Which badges appear depends on how approved, completion and the store's
- * verification fields combine.
+ * verification fields combine. The completion percentage is also given as text: in the
+ * "To complete" badge while the profile is incomplete, and on the ring for screen readers.
  */
 package com.brarito.bonfoyer
 
@@ -45,6 +46,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +62,11 @@
 import com.brarito.bonfoyer.ui.theme.FoyerGoldSoft
 
 /**
- * completion is read as a percentage. It sets the ring's sweep and the badge thresholds at 100,
- * while approved controls the avatar check mark and suppresses the verification-status badges.
+ * completion is read as a percentage. Clamped to 0..100, it sets the ring's sweep, the value the
+ * ring gives to screen readers and the figure in the "To complete" badge. The badge thresholds at
+ * 100 compare the value as passed.
+ *
+ * approved controls the avatar check mark and suppresses the verification-status badges.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,9 +82,28 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The caller's value is clamped before it is drawn or written out, so the ring and the
+        // text always agree: -5 counts as 0 and 120 counts as 100.
+        val percent = completion.coerceIn(0, 100)
+        // French puts a space before the percent sign. It is a non-breaking one, so the sign never
+        // wraps onto a line of its own.
+        val percentText = tr("$percent\u00A0%", "$percent%")
+        // Resolved here, during composition, for use inside the semantics lambda.
+        val ringDescription = tr("Progression du profil", "Profile completion")
         Box(contentAlignment = Alignment.Center) {
+            // A Canvas has no semantics of its own, so the ring is described explicitly. The state
+            // text keeps the announced figure in the app's language.
             Canvas(
-                modifier = Modifier.size(100.dp)
+                modifier = Modifier
+                    .size(100.dp)
+                    .semantics {
+                        contentDescription = ringDescription
+                        stateDescription = percentText
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = percent.toFloat(),
+                            range = 0f..100f
+                        )
+                    }
             ) {
                 // A stroke is centred on its path, so a 3dp stroke reaches 1.5dp outward.
                 // Insetting the arc by 2dp keeps the whole ring inside the 100dp canvas.
@@ -97,7 +125,7 @@
                 drawArc(
                     color = scheme.primary,
                     startAngle = -90f,
-                    sweepAngle = 360f * (completion / 100f),
+                    sweepAngle = 360f * (percent / 100f),
                     useCenter = false,
                     topLeft = Offset(ringPadding, ringPadding),
                     size = Size(size.width - ringPadding * 2, size.height - ringPadding * 2),
@@ -214,10 +242,11 @@
                 )
             }
             // This badge is independent of approval, so an approved profile at 80% shows both
-            // "Verified profile" and "To complete".
+            // "Verified profile" and "To complete · 80%". The figure spares the member from
+            // estimating the ring's angle.
             if (completion < 100) {
                 ProfileBadge(
-                    text = tr("À compléter", "To complete"),
+                    text = tr("À compléter · $percentText", "To complete · $percentText"),
                     containerColor = softContainer,
                     contentColor = onSoftContainer
                 )
